When old code-3 sound or snooze entries are upgraded, each alarm id is rewritten in turn: every entry naming that id is pointed at the new playlist, or at the default sound. But the new playlist ids and the old alarm ids share the same field and can be equal. An entry that was already pointed at playlist 4 is then picked up again when alarm 4 is handled later. It ends up on the wrong playlist, or on the default sound. Each entry should be rewritten exactly once, based on the alarm id it held before the upgrade began.

In migrateAlarmMusic the code-3 entries are gathered from both the sound and snooze columns. They go into foldersMap, keyed by the alarm id in their second field. For every AlarmSound in that map a playlist is copied with copyPlaylistMembers. Depending on the result, remapAlarmSounds or remapAlarmIds is called with the alarm id. Both helpers find their targets the same way: a fresh queryLike on "3|" + alarmId + "|%" for each column. Then they call setColumn on every row that matches right now.

That query runs against the live table, after earlier rounds of the same loop have already written to it. remapAlarmIds writes "3|" + newAlarmId + "|..." with code 3 kept. So every entry it rewrites still looks exactly like an old code-3 entry naming alarm newAlarmId. The new id is a playlist id from PlaylistStore, and the old ids are alarm ids from AlarmsDatabase. Those are two separate tables whose ids probably both count up from small numbers, so an equal value is not rare. Whenever a playlist id equals an alarm id still waiting in the loop, that later round queries its own pattern. It finds the rows just rewritten and rewrites them again.

A concrete case: suppose code-3 entries name alarms 1 and 4, and a sound row holds "3|1|a|b|A". If alarm 1 is handled first and its copied playlist gets id 4, the row becomes "3|4|a|b|A". Then alarm 4 is handled. Its query "3|4|%" matches that row alongside alarm 4's own entries. If alarm 4's playlist gets id 5, the row becomes "3|5|a|b|B", pointing at the wrong playlist with the wrong path. If copyPlaylistMembers returns -1 for alarm 4, remapAlarmSounds replaces the row with the default sound, and the folder the user picked for alarm 1 is lost. The outcome depends on the iteration order of foldersMap.values(), which is a HashMap and makes no promise about order. So the bug does not reliably show, which makes it worse.

With the fix, the same row keeps "3|4|a|b|A" after both rounds. It was collected as belonging to alarm 1 before anything was written, so the round for alarm 4 never touches it. Alarm 4's own entries, collected up front too, still move to playlist 5 or to the default sound as before.

The awake preference is not affected. Its new value is built from awakeInfo, parsed from prefs before the loop, and prefs still returns the pre-upgrade value because the editor is only committed at the end of upgrade. Only the two database columns need the fix.

The cure is to separate finding from writing. Before any playlist is copied or any row is rewritten, I collect, for every alarm id in foldersMap, the rows that name it in each column. Each record keeps the column, the row id and the value as it was. The rewrite loop then works only on the rows collected for that id. It never queries again, so nothing written in an earlier round can be mistaken for an original entry. I put the collecting into a new private helper, findAlarmRows. It runs the same queryLike pattern the two helpers use today, so the matching rules stay identical. The note explaining why the pattern ends in "|%" moves with the query.

For the records I add a small private nested class holding the column, the row id and the old value. Pair is already imported, but it only carries two values, and I need three. Nesting Pairs or keeping one map per column would make both helpers harder to read. A nested class keeps it private to this file and touches nothing other code relies on.

I considered handling the alarm ids in a chosen order, such as sorting them, instead of taking a snapshot. That cannot work. Which ids collide depends on what copyPlaylistMembers returns, and that is only known once each copy has run. Any order can still meet a playlist id equal to a later alarm id. Writing a temporary marker code and converting it afterwards would also work. But it would need a second pass, and it would leave half-converted rows behind if the upgrade stopped midway. Collecting first is the smallest change that removes the dependency on order.

remapAlarmSounds and remapAlarmIds are private, and only migrateAlarmMusic calls them, so I can change their signatures freely. Both now take the collected list instead of an alarm id. remapAlarmIds keeps its newAlarmId and folderPath parameters. Both still split the stored value on '|', keep fields 2 and 3 and build the new value exactly as before. The only difference is that the old value comes from the record instead of a cursor opened inside the helper. The output format of every rewritten entry stays the same, which matters because the rest of the app reads these columns.

The Javadoc of remapAlarmSounds describes the entries it touches as those "naming alarmId". That stops being true, so I reword both to say they act on the collected entries. I also add a comment above the collection step in migrateAlarmMusic stating why the snapshot exists, with the playlist-4 example. Otherwise the next reader may fold the query back into the loop. The comment there about one entry per alarm id stays correct.

Some edge cases. An alarm id may be in foldersMap only because the awake preference names it, with no rows in either column. Its collected list is then empty, and both helpers simply do nothing, which matches today's behaviour where the query finds no rows. Every row the combined cursor saw has its id as a key in foldersMap, so every original entry is collected exactly once. A value in a single column names only one id, so no record can belong to two alarm ids. The sound and snooze columns of the same alarm row are separate records, each with its own column name, so they are written independently just as now. The collection happens inside the existing getCount() > 0 branch, right before the playlist loop, so the case with no code-3 rows at all is unchanged. There are many small queries up front instead of interleaved ones. The total number of queries is the same, so the cost does not grow.

Imports for ArrayList and List are needed. The lists are declared with explicit type arguments, in the style of the existing new HashMap<Long, AlarmSound>(). Looking up a long key with get relies on autoboxing. That matches the boxed keys put into rowsByAlarm through the keySet of foldersMap, so the lookup always finds its list.

A test should set up code-3 entries for two alarm ids where the playlist copy for the first returns an id equal to the second alarm id. It should then check that the first alarm's rows end up with that playlist id and the first alarm's path, not the second alarm's result. It should run with both processing orders, which can be forced by choosing ids that land differently in the map. A second case should make copyPlaylistMembers return -1 for the later alarm and confirm that only that alarm's original rows fall back to the default sound. A third should confirm that an alarm named only by the awake preference still gets its preference rewritten and leaves the table untouched.

@@ -26,7 +26,9 @@
 import com.pelvanex.alarmclock.lib.databases.PlaylistStore;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class SettingsMigration {
 
@@ -131,22 +133,15 @@
 	}
 
 	/**
-	 * Points every code-3 sound or snooze entry naming alarmId at the default sound. Fields 0, 1
-	 * and 4 come from findDefaultSounds, and fields 2 and 3 are kept from the old entry.
-	 */
-	private static void remapAlarmSounds(Context context, AlarmsDatabase db, long alarmId) {
+	 * Points every collected code-3 sound or snooze entry at the default sound. Fields 0, 1 and 4
+	 * come from findDefaultSounds, and fields 2 and 3 are kept from the old entry as it was
+	 * collected, before any entry was rewritten.
+	 */
+	private static void remapAlarmSounds(Context context, AlarmsDatabase db, List<MusicRow> rows) {
 		String[] soundInfo = MediaSourceUtils.findDefaultSounds(context);
-		for (String column : new String[]{"sound", "snooze"}) {
-			// The pattern ends in "|%", so alarm 5 matches "3|5|..." but not "3|55|...".
-			Cursor cSounds = db.queryLike(column, "3|" + alarmId + "|%", new String[]{"_id", column});
-			if (cSounds != null) {
-				for (cSounds.moveToFirst(); !cSounds.isAfterLast(); cSounds.moveToNext()) {
-					long soundId = cSounds.getLong(0);
-					String[] musicInfo = cSounds.getString(1).split("\\|");
-					db.setColumn(soundId, column, soundInfo[0] + "|" + soundInfo[1] + "|" + musicInfo[2] + "|" + musicInfo[3] + "|" + soundInfo[2]);
-				}
-				cSounds.close();
-			}
+		for (MusicRow row : rows) {
+			String[] musicInfo = row.musicInfo.split("\\|");
+			db.setColumn(row.rowId, row.column, soundInfo[0] + "|" + soundInfo[1] + "|" + musicInfo[2] + "|" + musicInfo[3] + "|" + soundInfo[2]);
 		}
 	}
 
@@ -185,24 +180,35 @@
 	}
 
 	/**
-	 * Keeps code 3 but swaps the id for newAlarmId and the fifth field for folderPath, keeping
-	 * fields 2 and 3. With old 7 and new 42, "3|7|a|b|x" becomes "3|42|a|b|" followed by
-	 * folderPath.
-	 */
-	private static void remapAlarmIds(AlarmsDatabase db, long oldAlarmId, long newAlarmId, String folderPath) {
+	 * Keeps code 3 but swaps the id for newAlarmId and the fifth field for folderPath in every
+	 * collected entry, keeping fields 2 and 3. With old 7 and new 42, "3|7|a|b|x" becomes
+	 * "3|42|a|b|" followed by folderPath.
+	 */
+	private static void remapAlarmIds(AlarmsDatabase db, List<MusicRow> rows, long newAlarmId, String folderPath) {
+		for (MusicRow row : rows) {
+			String[] musicInfos = row.musicInfo.split("\\|");
+			String newMusicInfo = "3|" + newAlarmId + "|" + musicInfos[2] + "|" + musicInfos[3] + "|" + folderPath;
+			db.setColumn(row.rowId, row.column, newMusicInfo);
+		}
+	}
+
+	/**
+	 * Collects every code-3 sound or snooze entry that names alarmId, with its row id, column and
+	 * current value, without changing anything.
+	 */
+	private static ArrayList<MusicRow> findAlarmRows(AlarmsDatabase db, long alarmId) {
+		ArrayList<MusicRow> rows = new ArrayList<MusicRow>();
 		for (String column : new String[]{"sound", "snooze"}) {
-			Cursor cAlarms = db.queryLike(column, "3|" + oldAlarmId + "|%", new String[]{"_id", column});
+			// The pattern ends in "|%", so alarm 5 matches "3|5|..." but not "3|55|...".
+			Cursor cAlarms = db.queryLike(column, "3|" + alarmId + "|%", new String[]{"_id", column});
 			if (cAlarms != null) {
 				for (cAlarms.moveToFirst(); !cAlarms.isAfterLast(); cAlarms.moveToNext()) {
-					long id = cAlarms.getLong(0);
-					String musicInfo = cAlarms.getString(1);
-					String[] musicInfos = musicInfo.split("\\|");
-					String newMusicInfo = "3|" + newAlarmId + "|" + musicInfos[2] + "|" + musicInfos[3] + "|" + folderPath;
-					db.setColumn(id, column, newMusicInfo);
+					rows.add(new MusicRow(column, cAlarms.getLong(0), cAlarms.getString(1)));
 				}
 				cAlarms.close();
 			}
 		}
+		return rows;
 	}
 
 	/**
@@ -273,16 +279,26 @@
 				}
 			}
 
+			// New playlist ids and old alarm ids come from different tables and can be equal, so
+			// the entries naming each alarm id are all collected before any of them is rewritten.
+			// Otherwise an entry already pointed at playlist 4 would be picked up again when
+			// alarm 4 is handled later.
+			HashMap<Long, ArrayList<MusicRow>> rowsByAlarm = new HashMap<Long, ArrayList<MusicRow>>();
+			for (Long alarmId : foldersMap.keySet()) {
+				rowsByAlarm.put(alarmId, findAlarmRows(db, alarmId));
+			}
+
 			PlaylistStore playlists = PlaylistStore.getInstance(context);
 			ContentResolver resolver = context.getContentResolver();
 			for (AlarmSound alarmSound : foldersMap.values()) {
+				ArrayList<MusicRow> rows = rowsByAlarm.get(alarmSound.alarmId);
 				// A result of -1 means no playlist was made, so entries for this id fall back to
 				// the default sound; otherwise they are pointed at the new playlist id.
 				long playlistId = AlarmUpgrader.copyPlaylistMembers(resolver, playlists, alarmSound.alarmId, alarmSound.soundInfo);
 				if (playlistId == -1) {
-					remapAlarmSounds(context, db, alarmSound.alarmId);
+					remapAlarmSounds(context, db, rows);
 				} else {
-					remapAlarmIds(db, alarmSound.alarmId, playlistId, alarmSound.soundInfo);
+					remapAlarmIds(db, rows, playlistId, alarmSound.soundInfo);
 				}
 
 				// The awake preference follows the same choice. On -1 it is rebuilt from its
@@ -423,4 +439,19 @@
 		editor.putString(pairsmethodFilepathKey + 1,
 			prefs.getString(context.getString(R.string.pairsmethod_filepath_key), pairstext_path));
 	}
+
+	/**
+	 * One sound or snooze entry as it was before migrateAlarmMusic rewrote anything.
+	 */
+	private static class MusicRow {
+		final String column;
+		final long rowId;
+		final String musicInfo;
+
+		MusicRow(String column, long rowId, String musicInfo) {
+			this.column = column;
+			this.rowId = rowId;
+			this.musicInfo = musicInfo;
+		}
+	}
 }
